When a pay request fails its parameter check, the caller only gets `false` back. The reason, such as a missing mchNo, a payAmount that is not above zero, or an empty goodsName, goodsCode or payNotify, goes only to the error log. The payment screen and the callbacks built on this request therefore cannot tell the user or the integrator which field is wrong.

After a failed check, the caller should be able to read the same message the check logs. That value should be empty again once a later check passes. The current log output and return values must not change.

Today `checkParam` has two kinds of failure. If the values set by `doInit` on `ReportUtil` are empty (appId, mchId, privateKey), it logs and throws a `RuntimeException`, so that message already reaches the caller. Order fields are handled differently. For each of mchNo, payAmount, goodsName, goodsCode and payNotify, the check calls `IntermodalUtil.logError` with a fixed text and then returns `false`. Nothing about which field failed is kept on the request. A caller that wants to show something better than "payment failed" has to repeat the same five checks itself, and those copies can drift from the real ones.

The fix is to keep the failure message on the request and expose it through a getter. The message has to live on the request, not in a static, because several requests may exist at once. The pay query and countdown code already hold onto a request and report `getMchNo()` from it, so callers already work with the request object as the thing that carries state.

Another option is to change `checkParam` to return a String or an enum instead of a boolean. I am rejecting it. `PayDKRequest` overrides `checkParam` with a boolean signature and just returns `super.checkParam()`, and other call sites probably branch on the boolean. Changing the return type would break the subclass and every caller. A separate getter is additive. Everything that compiles today still compiles and gets the same `true` or `false`.

A third option is to throw for order fields too. That would turn an ordinary validation failure into a crash for callers that only test the boolean. The init checks throw on purpose, because a missing appId is a setup bug. Missing order data is a runtime condition the caller should handle, so that split stays as it is.

For the implementation, I add one private helper that logs the message, stores it in a new field and returns `false`. Each of the five order checks then becomes a single `return` of that helper with the exact same text. That keeps log output byte for byte identical, and the stored message cannot differ from the logged one because both come from the same string. The `RuntimeException` branches stay untouched. Their messages already travel with the exception.

The field needs care because the class declares `serialVersionUID`, so requests are probably serialized somewhere, perhaps across an Intent. I mark the field `transient` so the serialized form of a request does not change. A deserialized request then reports no error, which is fine because the message only describes the most recent check on that instance.

The field is reset to null at the very top of `checkParam`, before the `ReportUtil` checks. This makes a stale message from an earlier failure disappear once the caller fixes the field and checks again. If one of the init checks throws, the field is null at that point. That is consistent: the reason is in the exception, not in the field. I also update the Javadoc above `checkParam`, which currently says order failures "only log and return false". That would no longer be true, so it should say the message is also kept for the new getter.

Here are two examples. Suppose a request has mchNo, goodsName, goodsCode and payNotify set but `payAmount(0)`, and init is done. Today `checkParam()` logs "Check parameters, The payAmount must > 0" and returns `false`, and the caller learns nothing more. Afterwards it logs the same line and returns `false`, and `getCheckError()` returns "Check parameters, The payAmount must > 0". If the caller then calls `payAmount(1999)` and checks again, the result is `true` and `getCheckError()` is null, because the reset runs first and no branch sets the field again.

A second case: nothing is set except mchNo. `getPayAmount()` parses null, catches the exception and returns 0, so the check stops at payAmount exactly as before. The stored message is the payAmount one, not goodsName. Only the first failing field is reported, matching the existing early returns. I am not collecting all failures, because that would change the number of log lines.

Tests should pin down the following. Each of the five order failures yields its exact logged text from `getCheckError()`. A fully valid request yields null. A failure followed by a successful check clears the message. When appId is empty, the exception still propagates and the field is null. `PayDKRequest` should show the same behaviour through its `super.checkParam()` call without any change of its own. Return values for every input must match the current ones.

@@ -17,6 +17,11 @@
 public class PayRequest extends BaseRequest {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * 最近一次 checkParam 失败的原因，不参与序列化
+     */
+    private transient String checkError;
 
     /**
      * 唯一字符串
@@ -192,10 +197,22 @@
     }
 
     /**
+     * Reason the last checkParam call returned false, or null if it passed, threw, or has not
+     * run yet. The text is the same one written to the error log.
+     *
+     * @return
+     */
+    public String getCheckError() {
+        return checkError;
+    }
+
+    /**
      * Setup errors and order errors differ: empty init values throw RuntimeException, while
-     * missing order fields only log and return false.
+     * missing order fields log, keep the message for getCheckError and return false.
      */
     public boolean checkParam() {
+        // Clear any message left by an earlier check on this request.
+        checkError = null;
         // Reads ReportUtil directly, not params, so it checks the current global values rather
         // than those copied when the request was built.
         if (TextUtils.isEmpty(ReportUtil.appId)) {
@@ -211,29 +228,36 @@
             throw new RuntimeException("Check IntermodalClient.doInit() method, The privateKey is null");
         }
         if (TextUtils.isEmpty(getMchNo())) {
-            IntermodalUtil.logError("Check parameters, The mchNo is null");
-            return false;
+            return failCheck("Check parameters, The mchNo is null");
         }
         // Example: payAmount(0) or payAmount(-5) fails here, while payAmount(1) passes.
         if (getPayAmount() <= 0) {
-            IntermodalUtil.logError("Check parameters, The payAmount must > 0");
-            return false;
+            return failCheck("Check parameters, The payAmount must > 0");
         }
         if (TextUtils.isEmpty(getGoodsName())) {
-            IntermodalUtil.logError("Check parameters, The goodsName is null");
-            return false;
+            return failCheck("Check parameters, The goodsName is null");
         }
         if (TextUtils.isEmpty(getGoodsCode())) {
-            IntermodalUtil.logError("Check parameters, The goodsCode is null");
-            return false;
+            return failCheck("Check parameters, The goodsCode is null");
         }
         if (TextUtils.isEmpty(getPayNotify())) {
-            IntermodalUtil.logError("Check parameters, The payNotify is null");
-            return false;
+            return failCheck("Check parameters, The payNotify is null");
         }
 
         // tradeNo, productCode, attach, orderSource and goodsDesc are optional as far as this
         // check goes.
         return true;
     }
+
+    /**
+     * 记录并输出参数校验失败原因
+     *
+     * @param message 失败原因
+     * @return 总是 false
+     */
+    private boolean failCheck(String message) {
+        checkError = message;
+        IntermodalUtil.logError(message);
+        return false;
+    }
 }
